When a scheduled job fires from a class loaded by an outdated loader, it is supposed to be removed and registered again from the app's current Spring context. That path is brittle. The ROOT app is detected by string identity, so a ROOT job can be treated as stale and removed. A group name without a bean part is decoded from the whole group. A bean that is no longer defined makes the run fail with an error after the job was already removed. The job should be re-registered when this is possible, and otherwise dropped with a clear warning.

Right now `execute` sets up the thread environment and then asks the app for its class loader. It compares that loader with the loader of the concrete job class. The task runs only when `app.getName() == "ROOT"` or the two loaders are the same object. Any other case counts as a job left behind by a reloaded app. That job is removed from the scheduler with `TaskManager.removeTask`. When the app still has a loader and a Spring context, the bean name is recovered from the group and `TaskManager.resetTask` registers the job again. All of this happens inside the try block that catches `Throwable`.

The first weakness is the ROOT check. `==` on strings compares references. It only works if `getName()` happens to return the interned literal. If the name is built at runtime, for example read from configuration or joined from parts, the comparison is false. A ROOT job whose class sits in a different loader from the one the app reports would then go down the stale path and be removed. It would never run. That is exactly what the ROOT exception exists to prevent. Value equality is what is meant, so I will compare with `equals`, written as `ROOT_APP_NAME.equals(app.getName())` so a null name cannot throw.

The second weakness is how the bean name is taken from the group. The code does `groupName.substring(groupName.indexOf('/') + 1)`. With a group like "demo/sampleTask" the index is 4, the substring is "sampleTask", and decoding gives "sampleTask", as the existing comment says. With a group that has no separator, say "demo", the index is -1 and the substring starts at 0. The whole group "demo" is then decoded and looked up as a bean, which is almost certainly wrong. With "demo/" the substring is empty, and an empty name reaches `getBean`. Neither case should be guessed at. In both, the job should simply not be re-registered.

The third weakness is the missing bean. `spring.getBean(name)` throws when the context has no such bean, for instance after a reload that dropped the task definition. At that point `removeTask` has already run. The job is gone from the scheduler, and the run still ends in the catch block: an error log and a `JobExecutionException`. Because removal already happened, the exception reports a failure of something that cannot be retried. It is really an expected outcome of a reload that removed the task. A warning that says the job was removed without being reset describes it better. So I will check `containsBean` before `getBean` and return with a warning when the bean is absent.

To keep `execute` readable, I will move the stale-loader handling into a private static `migrateTask(app, appLoader, key, context)`. It removes the job, then returns early if there is no loader, no Spring context, no usable bean name, or no such bean, and only then calls `resetTask`. It declares `throws Exception` because the calls it makes previously ran inside a block that caught `Throwable`. Whatever `removeTask`, `getSpring` or `resetTask` throw keeps flowing into the same catch and `finally` in `execute`. `releaseThreadEnv` therefore still receives the error. The order is also unchanged: remove first, then the loader check, then the Spring check, then the reset.

Name parsing becomes a small package-visible static `parseSpringName(String)`. It returns null when the group is null, has no separator, or has nothing after its first separator. It also returns null when decoding yields nothing. Otherwise it returns the decoded part after the first separator. Keeping it package-visible lets a test in the same package call it directly without a scheduler. The separator becomes a named constant, `GROUP_SEPARATOR`, next to `JOB_NODE_TYPE`. Both new constants are private, so nothing outside the class can come to depend on them. The example comment about "demo/sampleTask" moves into the Javadoc of this method, where it now belongs.

The loader decision goes into `isCurrentLoader(app, nowLoader, appLoader)`. This makes the one branch that runs the task easy to read and to test. The method keeps the identity comparison of the two loaders, which is correct for class loaders. Only the name comparison changes. The Javadoc of `execute` gets a sentence saying ROOT jobs always run, since that was true only by accident before.

I considered leaving the logic inline and just patching each spot. The inline block already nests three levels deep, though. Adding the separator and bean checks there would bury the main run path further. I also considered throwing a clearer exception instead of warning when the bean is gone. But the job is removed by then, so rethrowing gives the scheduler nothing to act on. It would only produce an error-level log for a normal reload.

What stays as it was: the run path (`EnvironmentInfo.initEnvData`, `AppManager.call`, `runTask`), the catch with `needLog`, the `finally`, and the abstract methods that generated subclasses implement. `JOB_NODE_TYPE` keeps its name and value. Generated job classes still extend `EmapJob` and implement only `getJobApp` and `runTask`, so they are not affected.

The changes a caller or operator would notice are these. A ROOT app whose name is equal to, but not identical with, "ROOT" now has its jobs run instead of removed. A stale job whose bean is missing is removed with a warning rather than an error log and an exception. A stale job whose group has no usable bean part is removed with a warning rather than being looked up under the wrong name.

A test should cover `parseSpringName` with "demo/sampleTask" giving "sampleTask", with "demo" giving null, with "demo/" giving null, and with null giving null. A second test should use a fake app whose name is `new String("ROOT")` and a loader different from the job class's loader. It should check that the job runs and is not removed. A third should cover the stale path with a Spring context lacking the bean. It should check that the job is removed, `resetTask` is not called, and no `JobExecutionException` escapes.

@@ -27,6 +27,7 @@
 	/**
 	 * Runs the task only when this class belongs to the app's current loader; otherwise the job is
 	 * treated as belonging to an old loader and is removed or rescheduled instead of run.
+	 * Jobs of the ROOT app are always run.
 	 */
 	@Override
 	public void execute(final JobExecutionContext context) throws JobExecutionException {
@@ -40,9 +41,8 @@
 			appData.caches[THREAD_CONTEXT] = context;
 			IEmapApp app = this.getJobApp();
 			ClassLoader appLoader = app.getClassLoader();
-			ClassLoader nowLoader = this.getClass().getClassLoader();
 			// This branch is the only path that runs the task.
-			if (app.getName() == "ROOT" || nowLoader == appLoader) {
+			if (isCurrentLoader(app, this.getClass().getClassLoader(), appLoader)) {
 				EnvironmentInfo.initEnvData(appData, app, null);
 				AppManager.call(app, new IAppCallback<Void>() {
 					public Void invoke() throws Exception {
@@ -53,21 +53,8 @@
 				return;
 			}
 
-			// 老的加载器中的任务需要删除
-			TaskManager.removeTask(key.getGroup(), key.getName(), context.getScheduler());
-			if (appLoader != null) {
-				// 新加载器中的任务需要重新配置
-				ApplicationContext spring = app.getSpring();
-				if (spring != null) {
-					String groupName = key.getGroup();
-					int index = groupName.indexOf('/');
-					// The group has the form "app/encodedSpringName", and the part after the first
-					// '/' is decoded back to the bean name; for example "demo/sampleTask" gives
-					// "sampleTask".
-					String name = TaskClassLoadHelper.decodeSpringName(groupName.substring(index + 1));
-					TaskManager.resetTask(name, spring.getBean(name), key.getName());
-				}
-			}
+			// 老的加载器中的任务需要删除, 并在新加载器中重新配置
+			migrateTask(app, appLoader, key, context);
 		} catch (Throwable ex) {
 			err = ex;
 			// needLog rethrows Errors itself; other throwables are logged and rethrown as
@@ -83,6 +70,42 @@
 	}
 
 	/**
+	 * 判断当前任务类是否属于应用当前的加载器. ROOT应用中的任务总是被视为当前的.
+	 */
+	private static boolean isCurrentLoader(IEmapApp app, ClassLoader nowLoader, ClassLoader appLoader) {
+		return ROOT_APP_NAME.equals(app.getName()) || nowLoader == appLoader;
+	}
+
+	/**
+	 * 将老加载器中的任务删除, 并在应用的新加载器中按spring中的定义重新配置.
+	 * If the group carries no bean name, or the bean is no longer defined, the task is only
+	 * removed and a warning is logged.
+	 */
+	private static void migrateTask(IEmapApp app, ClassLoader appLoader, JobKey key,
+			JobExecutionContext context) throws Exception {
+		TaskManager.removeTask(key.getGroup(), key.getName(), context.getScheduler());
+		if (appLoader == null) {
+			// 应用已卸载, 只需删除任务
+			return;
+		}
+		ApplicationContext spring = app.getSpring();
+		if (spring == null) {
+			return;
+		}
+		String name = parseSpringName(key.getGroup());
+		if (name == null) {
+			LOG.warn("Task [" + key + "] has no spring name in its group, it is removed without reset.");
+			return;
+		}
+		if (!spring.containsBean(name)) {
+			LOG.warn("Spring bean [" + name + "] of task [" + key + "] no longer exists, "
+					+ "the task is removed without reset.");
+			return;
+		}
+		TaskManager.resetTask(name, spring.getBean(name), key.getName());
+	}
+
+	/**
 	 * Error类型的异常会输出到标准错误流后直接抛出, 其它异常需要记录日志.
 	 */
 	private static boolean needLog(Throwable err, JobExecutionContext context) {
@@ -92,6 +115,21 @@
 			throw (Error) err;
 		}
 		return true;
+	}
+
+	/**
+	 * 从任务的组名中解析出spring中的bean名称.
+	 * The group has the form "app/encodedSpringName", and the part after the first '/' is
+	 * decoded back to the bean name; for example "demo/sampleTask" gives "sampleTask".
+	 * A group without the separator, or with nothing after it, gives null.
+	 */
+	static String parseSpringName(String groupName) {
+		int index = groupName == null ? -1 : groupName.indexOf(GROUP_SEPARATOR);
+		if (index < 0 || index == groupName.length() - 1) {
+			return null;
+		}
+		String name = TaskClassLoadHelper.decodeSpringName(groupName.substring(index + 1));
+		return name == null || name.length() == 0 ? null : name;
 	}
 
 	/**
@@ -105,4 +143,14 @@
 	protected abstract void runTask() throws Exception;
 
 	public static final String JOB_NODE_TYPE = "job";
+
+	/**
+	 * 根应用的名称, 其中的任务不会因加载器不同而被重新配置.
+	 */
+	private static final String ROOT_APP_NAME = "ROOT";
+
+	/**
+	 * 任务组名中应用名与spring名称之间的分隔符.
+	 */
+	private static final char GROUP_SEPARATOR = '/';
 }
